When a web fragment is attached to a different activity than the one its context was built for, attaching fails with a fixed sentence about different contexts and retained fragments. It names neither the fragment nor either activity, so a developer reading it cannot tell which screen is at fault. Recreation of one activity also reads the same as reuse across two. The failure text should keep its present opening, then identify the fragment, the earlier host and the new host, and give advice fitting the case. When attaching fails, and how, must not change.

The check in onAttach(Activity) compares the activity found inside the kept contextWrapper with the one being attached. If a wrapper exists and the two differ, Preconditions.checkState fails with a constant string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both facts that would explain the failure, the earlier host and the new one, are at hand in that expression, and neither reaches the text.

That matters more here than in a single screen, because the class is an abstract base. The top frames of a stack trace probably point at this shared method and at framework code, not at the concrete fragment. The sentence also offers one explanation, retention, although the condition fails just as well when somebody keeps one fragment instance and adds it to a second activity. The person reading it then searches for a retain setting that may not exist.

I want the message to carry the concrete fragment class, the earlier host, the new host and one line of advice. Class names alone are not enough. When an activity is recreated after a rotation, old and new host share a class, so a text with only names would claim that a fragment moved from an activity to itself. I therefore add the identity hash in hex after each name, which normally makes the two instances distinguishable and is a form Java developers already know.

The advice depends on whether both hosts have the same class. If they do, retention across recreation or a cached instance is the likely cause, and the text says so with "probably", since two live instances of one activity class would look the same. If the classes differ, the text says that one instance was used with two hosts and asks for a new fragment per activity. I keep the existing two sentences word for word at the front, so that anyone searching for them or matching on the start of the message still finds it.

Take a fragment com.example.HelpFragment kept while com.example.MainActivity is recreated. Today the message is only the fixed sentence pair. With the new text that pair is followed by "Fragment: com.example.HelpFragment", then "First attached to: com.example.MainActivity@1a2b3c", then "Now attaching to: com.example.MainActivity@4d5e6f", and then the retention advice; the hashes are of course only examples. If the new host is com.example.SettingsActivity instead, the last two lines change: the other class name appears, and the advice is to create a new fragment for each activity.

I considered passing the longer text straight into the existing checkState call, but Java would then build it on every attach, including the normal ones that pass. Splitting the condition avoids that: with no wrapper nothing is compared, with the same host nothing is built, and only a real mismatch reaches checkState, now with false. I keep calling checkState rather than throwing directly, so the exception type stays whatever Hilt uses. That method probably treats its text as a format template, but ordinary class names and hex digits bring in no percent sign, and the fixed wording has none either.

The failure path must not fail in its own way. findActivity unwraps a context and might end at something that is not an activity, so I hold its result as a Context and describe it by its runtime class. A null on either side is printed as "null" instead of raising a different exception while the message is being built; in that case the hosts do not count as the same class, so the different-host advice is used. The identity comparison itself is as strict as before, and ensureContextWrapper and inject still follow it in the same order.

A test should pin that a first attach and a repeat with the same activity both pass. For a mismatch it should check that the message starts with the old sentences and contains the fragment class and both host descriptions, once with two instances of one activity class and once with two classes, each with its own advice. It should not assert particular hash values. The file comment should also mention the check, since it describes the attach sequence and says nothing of it.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then injects itself once through its generated component as a
  * WebFragment. getContext returns that wrapper, and the layout inflater gets its own wrapper, so
  * callers and inflated views see the component-aware context. Both onAttach overloads run the same
- * create-then-inject sequence.
+ * create-then-inject sequence. Before that, the Activity overload checks that a wrapper kept from
+ * an earlier attach belongs to the same activity; its failure text names the fragment and both hosts.
  */
 package com.garlavio.base.page;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltWebViewFragment extends BaseWebViewFragment {
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
     public boolean injected = false;
@@ -33,6 +37,32 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Builds the failure text for a fragment that meets a second host. A recreated activity has the
+     * same class as the old one, so the advice differs between that case and two unrelated hosts.
+     */
+    private String describeHostChange(Context previousHost, Context newHost) {
+        boolean sameClass = previousHost != null && newHost != null
+                && previousHost.getClass() == newHost.getClass();
+        String advice = sameClass
+                ? "The fragment was probably kept while its activity was recreated. "
+                        + "Remove setRetainInstance(true) and do not cache the instance."
+                : "The same fragment instance was used with two different hosts. "
+                        + "Create a new fragment for each activity.";
+        return DIFFERENT_HOST_MESSAGE
+                + "\nFragment: " + getClass().getName()
+                + "\nFirst attached to: " + describeHost(previousHost)
+                + "\nNow attaching to: " + describeHost(newHost)
+                + "\n" + advice;
+    }
+    
+    // The identity hash tells two instances of one activity class apart.
+    private static String describeHost(Context host) {
+        return host == null
+                ? "null"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
     
     @Override
@@ -79,8 +109,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            // The text is built only on a mismatch, not on every attach.
+            if (previousHost != activity) {
+                Preconditions.checkState(false, describeHostChange(previousHost, activity));
+            }
+        }
         ensureContextWrapper();
         inject();
     }
